Stored login tokens can never be removed. When a merchant logs out, or a token has to be thrown away, the DAO can only overwrite it. Saving a null token leaves a row behind, and reading it back still looks like a stored login. There is also no way to wipe every stored token at once, for example on a full sign-out or an app reset. Both cases should be supported: removing the token of one merchant, and removing all stored tokens. Callers should learn how many entries went away. Afterwards a read should behave exactly as if nothing had ever been saved.

Today this DAO has a write path and a read path, and nothing in between that removes data. saveLoginToken opens the writable handle, begins a transaction, and looks the merchant up with findLoginRowId. It then inserts or updates the token and expiry_timestamp columns and marks the transaction successful. getLoginTokenData runs a SELECT of token and expiry_timestamp for the merchant. It fills a LoginTokenData only when moveToFirst finds a row. Once a merchant id has been saved, its row lives in login_and_token_handling until the table itself goes away.

The only workaround a caller has is to overwrite. Take merchant "M100" stored with token "abc". To forget that login, a caller might call saveLoginToken("M100", null, null). findLoginRowId finds the row, so the update branch runs. ContentValues puts null into token and expiry_timestamp, and the row stays with NULL in both columns. A later getLoginTokenData("M100") still gets true from moveToFirst. It sets the token and expiry to null and, more importantly, calls setMerchantId("M100"). The returned object is therefore not the "no fields set" object the javadoc promises for a missing merchant. Any caller that checks the merchant id to decide whether a login is stored would get the wrong answer.

What I want is a real removal. With a per-merchant delete, the same sequence ends with no row for "M100". getLoginTokenData then skips the if block and returns a LoginTokenData with nothing set, the same as for a merchant never saved. The delete reports 1 for that call. A second call for "M100" reports 0, because SQLiteDatabase.delete returns the number of affected rows.

I am mirroring the shape of saveLoginToken rather than inventing a new pattern. The new method calls dbManager.openWritableDatabase, begins a transaction, and guards on Utils.isValidString(merchantId) exactly as the save does. It runs the delete with the same "merchantid = ?" where clause the update uses, marks the transaction successful, and in finally calls endTransaction and dbManager.releaseDatabase. A single DELETE statement does not strictly need a transaction. Keeping the same bracket means the handle lifecycle matches: it opens writable, always ends the transaction, and always releases. That matters more here than saving one call, because releaseDatabase is how DatabaseManager probably tracks the shared handle.

The guard has a concrete job. With a merchant id that isValidString rejects, probably an empty or null string, the save writes nothing. The delete should behave the same way and return 0. Passing a null into the selectionArgs array would otherwise make the binding throw. It would end up in the catch anyway, but there is no reason to reach the database for an id the write side would never have stored.

For the return type I choose an int count rather than a boolean. One reason is an edge case in findLoginRowId. It returns the merchantid column read with getInt, and callers compare that against -1. A merchant stored as "-1" would read back as -1 and look missing, so saveLoginToken would insert a second row for it. A delete with "merchantid = ?" removes every matching row, and the count makes that visible (2 instead of 1) instead of hiding it behind true. For ordinary ids the count is 0 or 1, and callers can treat it as a boolean by comparing with 0.

Error handling follows the save as well. Exceptions are caught and printed with printStackTrace, and the transaction then ends without the success mark, so SQLite rolls the delete back. That is why the catch block resets the counter to 0. If delete had already returned 1 and something failed before setTransactionSuccessful, reporting 1 would be a lie, because the row is back after endTransaction. Nothing after setTransactionSuccessful can throw inside the try, so a non-zero result means the rows really are gone.

The second half of the feature removes every stored token. This is the full sign-out case, where the caller does not necessarily know which merchant ids were ever saved. getLoginTokenData and saveLoginToken both work per merchant, so without a bulk removal a caller would have to enumerate ids it has no way to get from this class. The bulk method uses the same open, transaction and release bracket, with no merchant id to validate. It passes "1" as the where clause. The Android documentation for SQLiteDatabase.delete states that a null where clause removes all rows but is not guaranteed to report a count, while "1" removes all rows and returns the number deleted. I want the count for the same reason as above.

I am deliberately not dropping or recreating the table. The schema belongs to the helper behind DatabaseManager, probably created in its onCreate. Dropping it from a DAO would bypass that and could break later opens. I also leave saveLoginToken alone. Making a null token mean "delete" would silently change what existing callers get. Today a null token is stored as NULL, and someone may rely on that. Instead, its javadoc gains a sentence that states this and points to the removal method.

Three comments have to change so they stay true. The file header describes the class as reading and writing. It should mention the two removal methods and their transaction use, while keeping the existing description of the save and read paths. The getLoginTokenData javadoc should say explicitly that a merchant whose token was removed yields the empty object, because that is the behaviour the feature promises. The saveLoginToken javadoc gets the note about null tokens. findLoginRowId is untouched: the new code does not use it, since the delete count already answers whether anything was there.

A few edge cases remain. Deleting for one merchant must not touch other merchants. With rows for "M100" and "M200", deleting "M100" returns 1, and getLoginTokenData("M200") still returns its token and expiry with merchant id "M200". On an empty table the bulk removal returns 0 and still releases the handle. Calling it after a removal of one merchant removes only what is left. Both methods also leave the handle released, like the save does. A following getLoginTokenData sees a closed or null handle, takes its reopen branch and gets a readable one, which the existing condition already handles.

Tests should pin down the following. A save of "M100"/"abc" followed by the per-merchant delete returns 1. getLoginTokenData("M100") afterwards has no token, expiry or merchant id set. A repeated delete returns 0. A delete with an id that isValidString rejects returns 0 and leaves existing rows intact. Deleting one merchant leaves another merchant's data readable. The bulk removal returns the number of rows previously saved, after which every read comes back empty. A further test should save a token after a removal and confirm that findLoginRowId takes the insert path again and the new token reads back correctly.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes one login token and its expiry per merchant id in the login_and_token_handling
- * table, through the database handle kept in DatabaseManager. saveLoginToken opens the writable
- * handle and looks the merchant up with findLoginRowId inside a transaction. It then inserts or
- * updates to match. getLoginTokenData opens a readable handle only if none is open, and returns an
- * empty object when nothing is stored.
+ * Reads, writes and removes one login token and its expiry per merchant id in the
+ * login_and_token_handling table, through the database handle kept in DatabaseManager.
+ * saveLoginToken opens the writable handle and looks the merchant up with findLoginRowId inside a
+ * transaction. It then inserts or updates to match. deleteLoginToken and deleteAllLoginTokens
+ * remove the row of one merchant or every row, also inside a transaction on the writable handle,
+ * and report how many rows went away. getLoginTokenData opens a readable handle only if none is
+ * open, and returns an empty object when nothing is stored.
  */
 package garteto;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Never returns null: a missing merchant, or a failed query that is only logged, yields a
-     * LoginTokenData with no fields set.
+     * Never returns null: a missing merchant, including one whose token was removed, or a failed
+     * query that is only logged, yields a LoginTokenData with no fields set.
      */
     public final LoginTokenData getLoginTokenData(String merchantId) {
         Utils.logD("getValue method called for merchantId: " + merchantId);
@@ -83,8 +85,36 @@
     }
 
     /**
+     * Removes the stored token and expiry of one merchant id, so that a later getLoginTokenData
+     * returns an empty object. Returns the number of rows removed: 0 when isValidString rejects
+     * the merchant id, when nothing is stored, or when the delete fails and is rolled back.
+     */
+    public final int deleteLoginToken(String merchantId) {
+        int removed = 0;
+        dbManager.openWritableDatabase();
+        try {
+            dbManager.database.beginTransaction();
+            if (Utils.isValidString(merchantId)) {
+                Utils.logD("deleteLoginToken called for merchantId: " + merchantId);
+                removed = dbManager.database.delete("login_and_token_handling", "merchantid = ?", new String[]{merchantId});
+                Utils.logD("Rows removed: " + removed);
+                dbManager.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // The transaction stays unmarked, so endTransaction rolls the delete back.
+            removed = 0;
+            e.printStackTrace();
+        } finally {
+            dbManager.database.endTransaction();
+            dbManager.releaseDatabase();
+        }
+        return removed;
+    }
+
+    /**
      * Upserts by merchant id. A merchant id that isValidString rejects writes nothing and leaves
-     * the transaction unmarked, so endTransaction rolls back an empty transaction.
+     * the transaction unmarked, so endTransaction rolls back an empty transaction. A null token is
+     * stored as null and keeps the row; use deleteLoginToken to drop a stored token.
      */
     public final void saveLoginToken(String merchantId, String token, String expiryTimestamp) {
         dbManager.openWritableDatabase();
@@ -122,4 +152,28 @@
         }
     }
 
+    /**
+     * Removes every stored token and expiry, for all merchant ids. Returns the number of rows
+     * removed, or 0 when the table is empty or the delete fails and is rolled back.
+     */
+    public final int deleteAllLoginTokens() {
+        int removed = 0;
+        dbManager.openWritableDatabase();
+        try {
+            dbManager.database.beginTransaction();
+            // A whereClause of "1" removes all rows and makes delete report how many it removed.
+            removed = dbManager.database.delete("login_and_token_handling", "1", null);
+            Utils.logD("Rows removed: " + removed);
+            dbManager.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction stays unmarked, so endTransaction rolls the delete back.
+            removed = 0;
+            e.printStackTrace();
+        } finally {
+            dbManager.database.endTransaction();
+            dbManager.releaseDatabase();
+        }
+        return removed;
+    }
+
 }
